After a successful login the receiver always shows its own welcome toast built from the `welcome_gesture` text. For guests it appears after they press OK on the warning; for everyone else it appears right away. A game that greets the player in its own UI, or that logs in silently on start-up, has no way to stop this toast. The player then sees two greetings, or a toast over a loading screen. The receiver should let the game switch the welcome toast off, the same way it lets the game set the callbacks. Everything else about a login should stay as it is today, and the toast should still appear by default.

Today accessSuccess has two ways to report a good login, and both end in a welcome toast. On the "line_guest" path, when the `first_ge` preference is still true, it shows a non-cancelable AlertDialog. Its OK handler loads the `welcome_gesture` string, replaces the first "%@" with the username, and shows a short Toast. Then it sends the 10011 broadcast and calls fastLoginSuccess on both callbacks. On every other path, the "login other" branch builds the same welcome text, choosing the replacement by login type. It shows the Toast and then runs the callbacks and the 10011 broadcast. In neither place is the toast conditional on anything.

That is the gap. The receiver already takes its configuration from the game through public fields: the login, pay and interface callbacks. The platform assigns `receiver.zenriZaPwrdLoginCallBack` and `receiver.zenriZaPwrdPayCallBack` directly, and the file's header says the game sets them. There is no matching knob for the one piece of UI the receiver draws on success. A game with its own greeting gets a duplicate message. A game that does a silent auto-login gets a toast it did not ask for.

I want a public boolean next to the callback fields, named `showWelcomeToast` and defaulting to true. Only the toast is gated by it. The default keeps every existing integration behaving exactly as now, and the public field follows the pattern the class and its caller already use. A setter pair would be out of step with the three callback fields.

I considered a few alternatives the code itself suggests. One is to hand the welcome text to the game through fastLoginSuccess so it can display it itself. Those interfaces take no arguments and are defined elsewhere, so changing them would break every game that implements them. Another is to move the toast behind the callbacks, showing it only when no callback is set. That ties two unrelated things together, and it would silently change behaviour for every game that already sets a callback. A plain flag is the smallest thing that answers the need.

The flag must not touch the guest warning dialog. That dialog is not a greeting. It is the one-time warning for guest accounts, and its OK button is what reports the login. Suppressing it would also mean the `first_ge` write happens without the player ever seeing the warning. So on the guest path the dialog is still built and shown, `first_ge` is still committed before `builder.show()`, and the OK handler still sends 10011 and calls fastLoginSuccess. Only the block inside onClick that builds `alertString` and calls Toast.makeText goes behind the flag.

On the other path, I put the whole text-building section behind the flag, not just the Toast call. That covers the type checks for "fb" and "au", the null check on username and the replaceFirst calls. When the toast is off, the text has no use, so there is no point loading the resource or running the regex replacement. This means the block gets one more level of indentation, but its logic stays character for character the same. The comment about Matcher.quoteReplacement stays with the code it describes. The "login other" debug log stays outside the block, because it marks the branch, not the toast.

The order of the reporting steps must not move. On the other path the callbacks still run before the 10011 broadcast, and on the guest path after it. The existing comment stating that contrast remains true, because nothing between the toast and those calls changes. The failure branch with an empty playid is untouched: it never showed a toast, so the flag has nothing to do there.

Take a concrete case. Suppose the resource reads "Welcome, %@", the user type is "fb" and the username is "player1". Under the present code, the "login other" branch produces "Welcome, player1", shows it as a short toast, calls fastLoginSuccess on whichever callbacks are set, and broadcasts type 10011. Under the new code with the flag left at true, the result is identical. With the flag set to false, no resource is read and no toast appears, but fastLoginSuccess is still called and the 10011 broadcast still goes out in the same order.

Now a guest on first login, with type "line_guest" and `first_ge` true. Today `first_ge` becomes false, the warning dialog appears, and pressing OK shows "Welcome, " plus the guest username, then broadcasts 10011 and calls the callbacks. With the flag false, the dialog still appears and `first_ge` still becomes false. Pressing OK skips straight to the broadcast and the callbacks. On the guest's second login, `first_ge` is false, so the code takes the other path, and the flag again decides only whether a toast shows.

The flag is read when the toast would be shown, not when the login starts. On the guest path that moment is inside onClick, so a game that flips the flag while the dialog is open gets the new value. That seems right: the flag describes what the game wants now. I don't think it is worth snapshotting. The type 10004 path calls accessSuccess and then showUser, so it inherits the same behaviour without any extra work.

The header comment says accessSuccess shows a welcome toast, and after this change that is only true by default, so it needs a short qualification. The new field gets a javadoc saying what it suppresses and what it leaves alone, in the same style as the comment on the interface callback field. On the platform side, the receiver is held in a private field. A game probably reaches the new option through a pass-through next to where the callbacks are assigned, and that still has to be checked. The existing test only checks that a receiver of this class is registered, and that keeps passing.

A test should pin the default: a fresh receiver has the toast enabled. With the flag false and a non-guest user, it should check that fastLoginSuccess is called on both callbacks and that a broadcast with type 10011 is sent, with no toast. With the flag false and a first-time guest, it should check that the warning dialog still shows, that `first_ge` is written as false, and that OK still reports the login. A last case with the flag true should confirm that the welcome text for an "fb" user still has its "%@" replaced by the username.

@@ -4,7 +4,7 @@
  * the platform loading dialog. The callbacks are public fields set by the game, and each is
  * null-checked before use. accessSuccess finishes a login: with no playid it reports failure and
  * sends type 10001; otherwise it shows a welcome toast (for "line_guest" users, once, after a
- * warning) and sends type 10011.
+ * warning) unless the game has switched the toast off, and sends type 10011.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -30,6 +30,12 @@
 	 * interface instead of the other two.
 	 */
 	public ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceCallBack zenriZaPwrdInterfaceCallBack;
+
+	/**
+	 * When false, accessSuccess shows no welcome toast on either login path. The guest warning
+	 * dialog, the callbacks and the 10011 broadcast are unaffected. Defaults to true.
+	 */
+	public boolean showWelcomeToast = true;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -111,12 +117,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String alertString = context.getResources()
-										.getString(ZenriZaPwrdResourceUtil.getStringId(context, "welcome_gesture"));
-								// Only the first "%@" in the welcome text is replaced with the
-								// username.
-								alertString = alertString.replaceFirst("%@", ZenriZaPwrdUserInfo.getIntantce().username);
-								Toast.makeText(context, alertString, Toast.LENGTH_SHORT).show();
+								if (showWelcomeToast) {
+									String alertString = context.getResources()
+											.getString(ZenriZaPwrdResourceUtil.getStringId(context, "welcome_gesture"));
+									// Only the first "%@" in the welcome text is replaced with the
+									// username.
+									alertString = alertString.replaceFirst("%@", ZenriZaPwrdUserInfo.getIntantce().username);
+									Toast.makeText(context, alertString, Toast.LENGTH_SHORT).show();
+								}
 								Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
 								intent.putExtra("type", 10011);
 								context.sendBroadcast(intent);
@@ -133,25 +141,28 @@
 			} else {
 				LogUtil.debugLog("login other");
 
-				// Same welcome text as the guest path. Matcher.quoteReplacement makes "$" and "\"
-				// in a username literal instead of being read as group references.
-				String alertString = context.getResources()
-						.getString(ZenriZaPwrdResourceUtil.getStringId(context, "welcome_gesture"));
-				if (ZenriZaPwrdUserInfo.getIntantce().type.equals("fb")) {
-					alertString = alertString.replaceFirst("%@", Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
-				} else if (ZenriZaPwrdUserInfo.getIntantce().type.equals("au")) {
-					LogUtil.debugLog("alertString =" + alertString);
-					alertString = alertString.replaceFirst("%@", Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
-				} else {
-					// For login types other than fb and au, a null username leaves the placeholder
-					// empty.
-					if (ZenriZaPwrdUserInfo.getIntantce().username != null) {
+				// Same welcome text as the guest path, and likewise skipped when the toast is off.
+				// Matcher.quoteReplacement makes "$" and "\" in a username literal instead of being
+				// read as group references.
+				if (showWelcomeToast) {
+					String alertString = context.getResources()
+							.getString(ZenriZaPwrdResourceUtil.getStringId(context, "welcome_gesture"));
+					if (ZenriZaPwrdUserInfo.getIntantce().type.equals("fb")) {
+						alertString = alertString.replaceFirst("%@", Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
+					} else if (ZenriZaPwrdUserInfo.getIntantce().type.equals("au")) {
+						LogUtil.debugLog("alertString =" + alertString);
 						alertString = alertString.replaceFirst("%@", Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
 					} else {
-						alertString = alertString.replaceFirst("%@", "");
+						// For login types other than fb and au, a null username leaves the placeholder
+						// empty.
+						if (ZenriZaPwrdUserInfo.getIntantce().username != null) {
+							alertString = alertString.replaceFirst("%@", Matcher.quoteReplacement(ZenriZaPwrdUserInfo.getIntantce().username));
+						} else {
+							alertString = alertString.replaceFirst("%@", "");
+						}
 					}
+					Toast.makeText(context, alertString, Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(context, alertString, Toast.LENGTH_SHORT).show();
 				// Here the callbacks run before the 10011 broadcast, the reverse of the guest
 				// path's order.
 				if (zenriZaPwrdInterfaceCallBack != null)
